The tests do not pin down when cached events trigger an upload. The background test sets a batch threshold of 30 but tracks a single event before checking that nothing is scheduled, and a threshold of two would hold that event back just as well. Nothing checks the exact event on which an upload gets scheduled, or that a threshold changed on a running instance takes effect.

Cover the threshold from below and at its limit, both raised and lowered at runtime, and make the checks for no scheduled upload meaningful. Existing checks must stay at least as strict.

The background test says in its comment that a threshold of 30 keeps one event from triggering an upload. That is true, but it proves very little. The test assigns a configuration with eventBatchThreshold = 30, tracks "first", and asserts that uploadWork() is empty. One event is below 30, but it is also below two, the threshold the instance starts with. If the assignment were ignored for this setting, the assert would still pass.

The second weakness is timing. The assert runs directly after trackEventInternal, with nothing in between that lets pending work on the main looper run. The library probably hands at least part of its event handling to that looper, in which case an empty list may only mean that nobody has got round to scheduling yet. A positive check wrapped in runUntil does not have this problem because it waits. A negative check has no condition to wait for, so it has to drain the looper before it looks.

What I want is a set of cases where each outcome can have only one explanation. With the threshold from setup, one event must schedule nothing and the second must schedule the upload. With the threshold raised to three, two events must schedule nothing and the third must. With the threshold lowered again while events are waiting, the next event must be enough. Together these cover the limit from both sides and show that the setting is live on a running instance.

Values make the difference clear. At present the background test has one event against a threshold of 30. Under a working assignment the comparison is one against 30, and under a broken one it is one against two; both give an empty list. With "first" and "second" tracked, a working assignment compares two with 30 and schedules nothing, while an ignored one compares two with two and schedules the upload. The same assert then fails for the right reason.

Every new case needs plain events with no binding and no properties, and the tests currently spell that out as trackEventInternal around buildPayload with four null arguments. More copies of that line would bury the event counts, which are the whole point here. I therefore add a small private track function that takes the event names, sends one event per name in order, and then idles the main looper. The drain sits in the same place as the tracking, so no test can forget it before a negative assert.

I consider waiting for the cache to hold the expected number of events instead of idling the looper. The obvious count is getEventCount(), but the background test reads it only after the app has gone to the background, and it may well count stored events only. A wait on it could then hang for events that are still in memory. Idling the looper makes no assumption about where an event lives, and Robolectric offers it directly through shadowOf(Looper.getMainLooper()).idle(). That costs two imports and nothing else.

The drain has a limit that I accept. If some of the scheduling runs on a separate executor, idling the main looper does not wait for it, and a negative assert could still look too early. The tests remain useful even then, because each of them goes on to a positive check and the names read back at the end have to match. A fixed sleep would hide the question at the price of slower tests, so I do not add one.

For the raised threshold I choose three rather than a large number. Three is the smallest value at which two events tell the raised setting from the original two, and it lets the test walk right up to the limit. After the third event the test waits for the work and checks that it is ENQUEUED. It then tracks a "fourth" and calls single() on the work again, so a second upload piling up next to the first is caught. Reading the names back confirms that all four events are still cached in order.

The lowering case starts at 30 with three events, which is already more than setup's two. Nothing may be scheduled at that point. Then the original configuration is assigned and one more event is tracked. I deliberately assert nothing about the moment between the assignment and that event. Whether the assignment alone should start an upload is a design question I do not want to settle in a test, so the case only requires the next event to be enough.

One assumption deserves a look when the tests run: that the limit is inclusive, meaning the upload is scheduled when the count equals the threshold and not only once it passes it. The setup case and the raised case both depend on this. The word threshold suggests it, and the library probably compares that way. If it turns out to be strict, these tests are exactly where that becomes apparent, and the answer belongs in the open and not in a looser assert.

The session test also uses the long form of tracking, so it moves to the same function. Some care is needed because sessionDurationMax is one second there and "second" and "third" must share a session. I pass both names in one call, which sends them back to back and drains the looper only afterwards, so no extra wait falls between them. The sleep of 1100 milliseconds and the asserts on three distinct ids and on sessions[1] equalling sessions[2] stay as they are.

In the background test the extra event shifts the later expectations. Two events are cached when the activity stops, so the stored count goes from 1L to 2L, and the event sent after the stop becomes "third". The payloads are read back as three. The check that the session changes across the background now compares the second and third payloads, the nearest pair on either side of the stop. I also compare the first and second, since two events tracked together in the foreground should carry the same session id.

None of the existing guarantees get weaker. The work must still be single and ENQUEUED after the stop, the session id must still differ afterwards, and the advertising_id key must still be absent from the first payload. The comments that speak of one event and of the cached event have to follow the new numbers, or they would describe a test that is no longer there.

I leave out the case of several trackers sharing one threshold. Each tracker probably gets its own copy of an event, and whether the limit counts copies or events is not something I can settle from these tests. The new cases therefore keep to the default tracker alone, where both readings give the same number. Everything stays inside this test class, the new function is private, and no library behaviour changes.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.media.MediaPlayer
+import android.os.Looper
 import android.provider.Settings
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 
 @RunWith(RobolectricTestRunner::class)
@@ -69,6 +71,16 @@
      * upload under, or the list stays empty.
      */
     private fun uploadWork() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("fm.backtracks.analytics.upload").get()
+
+    /**
+     * Tracks one plain event per name, with no binding and no properties, then runs whatever is
+     * waiting on the main looper. Without that, an assert that no upload is scheduled could pass
+     * only because the scheduling has not had its turn yet.
+     */
+    private fun track(vararg names: String) {
+        names.forEach { analytics.trackEventInternal(analytics.buildPayload(it, null, null, null, null)) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun setupMakesOneInstanceAndCleanupClearsIt() {
@@ -136,39 +148,86 @@
         analytics.configuration = configuration.copy(sessionDurationMax = 1)
         // sessionDurationMax is one second here. Trace: "first" is in session A, endSession closes
         // it, and "second" and "third" share session B.
-        analytics.trackEventInternal(analytics.buildPayload("first", null, null, null, null))
+        track("first")
         analytics.endSession()
-        analytics.trackEventInternal(analytics.buildPayload("second", null, null, null, null))
-        analytics.trackEventInternal(analytics.buildPayload("third", null, null, null, null))
+        // One call, so that nothing waits between the two events that must share a session.
+        track("second", "third")
         // Sleeping past the one-second maximum makes "fourth" start session C, which gives three
         // distinct ids.
         Thread.sleep(1100)
-        analytics.trackEventInternal(analytics.buildPayload("fourth", null, null, null, null))
+        track("fourth")
         val sessions = analytics.awaitPayloads(4).map { it.path("user", "session_id") }
         assertEquals(3, sessions.distinct().size)
         assertEquals(sessions[1], sessions[2])
     }
 
     @Test
+    fun theBatchThresholdFromSetupHoldsBackASingleEvent() {
+        track("first")
+        assertTrue(uploadWork().isEmpty())
+
+        // The second event reaches setup's threshold of two.
+        track("second")
+        runUntil { uploadWork().isNotEmpty() }
+        assertEquals(WorkInfo.State.ENQUEUED, uploadWork().single().state)
+        assertEquals(listOf("first", "second"), analytics.awaitPayloads(2).map { it["name"] })
+    }
+
+    @Test
+    fun aRaisedBatchThresholdAppliesToTheRunningInstance() {
+        analytics.configuration = configuration.copy(eventBatchThreshold = 3)
+        // Two events are enough under setup's threshold, so an empty list here shows that the new
+        // one is in force.
+        track("first", "second")
+        assertTrue(uploadWork().isEmpty())
+
+        track("third")
+        runUntil { uploadWork().isNotEmpty() }
+        assertEquals(WorkInfo.State.ENQUEUED, uploadWork().single().state)
+
+        // An event past the threshold does not put a second upload next to the waiting one.
+        track("fourth")
+        assertEquals(WorkInfo.State.ENQUEUED, uploadWork().single().state)
+        assertEquals(listOf("first", "second", "third", "fourth"), analytics.awaitPayloads(4).map { it["name"] })
+    }
+
+    @Test
+    fun aLoweredBatchThresholdTakesEffectByTheNextEvent() {
+        analytics.configuration = configuration.copy(eventBatchThreshold = 30)
+        track("first", "second", "third")
+        assertTrue(uploadWork().isEmpty())
+
+        // Back to setup's threshold of two, which the waiting events already exceed. The next event
+        // must be enough to schedule the upload.
+        analytics.configuration = configuration
+        track("fourth")
+        runUntil { uploadWork().isNotEmpty() }
+        assertEquals(WorkInfo.State.ENQUEUED, uploadWork().single().state)
+        assertEquals(listOf("first", "second", "third", "fourth"), analytics.awaitPayloads(4).map { it["name"] })
+    }
+
+    @Test
     fun goingToTheBackgroundStoresEndsTheSessionAndSchedulesTheUpload() {
-        // A threshold of 30 keeps one event from triggering an upload. Turning off ad-id
+        // A threshold of 30 keeps two events from triggering an upload. Turning off ad-id
         // collection removes the advertising_id key itself, not just its value.
         analytics.configuration = configuration.copy(eventBatchThreshold = 30, disableAdIdCollection = true)
         // Starting an activity puts the app in the foreground, so that pausing and stopping it
         // later counts as going to the background.
         val activity = Robolectric.buildActivity(Activity::class.java).setup()
-        analytics.trackEventInternal(analytics.buildPayload("first", null, null, null, null))
-        assertTrue(uploadWork().isEmpty())
-
-        // Going to the background writes the cached event to disk, closes the session and enqueues
+        // Two events would reach setup's threshold, so only the raised one can hold them back.
+        track("first", "second")
+        assertTrue(uploadWork().isEmpty())
+
+        // Going to the background writes the cached events to disk, closes the session and enqueues
         // the upload, as the following asserts check.
         activity.pause().stop()
         runUntil { uploadWork().isNotEmpty() }
         assertEquals(WorkInfo.State.ENQUEUED, uploadWork().single().state)
-        assertEquals(1L, analytics.eventCache.getEventCount())
-        analytics.trackEventInternal(analytics.buildPayload("second", null, null, null, null))
-        val (first, second) = analytics.awaitPayloads(2)
-        assertNotEquals(first.path("user", "session_id"), second.path("user", "session_id"))
+        assertEquals(2L, analytics.eventCache.getEventCount())
+        track("third")
+        val (first, second, third) = analytics.awaitPayloads(3)
+        assertEquals(first.path("user", "session_id"), second.path("user", "session_id"))
+        assertNotEquals(second.path("user", "session_id"), third.path("user", "session_id"))
         assertFalse((first["user"] as Map<*, *>).containsKey("advertising_id"))
     }
 }
